SlideFragment is meant to slide its content and tell a SlideListener about it, but it does neither: it never supplies an animation, the listener is always cleared, and the interface is empty. Let a fragment opt in to sliding in from the right or bottom edge and leaving the same way. The hosting activity, if it implements SlideListener, should hear when an entrance slide ends, or at the next resume if the fragment was paused then. Fragments restored from saved state must keep their setting without replaying the entrance. Fragments that do not opt in must behave as today.

The class carries the outline of a slide transition with nothing inside it. onCreateAnimation returns null for every call, so the fragment never contributes an animation of its own. There is an AnimationListener whose onAnimationEnd checks listener, paused and destroyed, but both outcomes of that check do nothing. The listener field is set to null in onAttach, and SlideListener declares no methods. Every piece needed for the feature has a place, and none of them is connected.

The first decision is who gets the new behaviour. MsgCommonFragment extends this class, and it shows today without a slide. If onCreateAnimation started returning a translation for everyone, that screen would change without anybody asking for it. So the slide has to be opt in, with a default of SLIDE_NONE that still returns null. A host or subclass calls setSlideEdge before the fragment is shown, and anything outside the three known values is rejected with an IllegalArgumentException rather than quietly meaning no slide.

For the motion itself I use TranslateAnimation with offsets relative to the view. That needs no measured width, which matters because the view has probably not been laid out when the animation is requested. It also needs no animation resources, so the whole feature stays in this class. The entrance decelerates and the exit accelerates, both over 250 milliseconds.

Take a fragment set to SLIDE_RIGHT. Under the present lines onCreateAnimation(0, true, 0) gives null. Under the new ones it gives a translation whose horizontal offset runs from 1 to 0 of the view's own width, while the vertical offset stays at 0. With enter false the horizontal offset runs from 0 to 1, so the fragment leaves by the edge it came from. With SLIDE_BOTTOM the same numbers apply to the vertical axis. With SLIDE_NONE both calls still give null.

One consequence is worth stating: once a fragment has opted in, its slide is returned whatever transit and nextAnim say. A transaction that also names custom animations therefore loses them for that fragment, since the fragment manager prefers what this method returns. I think that is right for an explicit opt in, and a fragment that has not opted in leaves the choice to the transaction as before.

The listener comes next. I considered a setter, but onAttach resets the field, so a listener handed over before the transaction runs would be wiped, and a recreated activity would have to find its fragment and register again. Taking the activity itself when it implements SlideListener avoids both problems, because attaching happens again after every recreation. An activity that does not implement the interface leaves the field null, exactly as now. I also clear the field in onDetach so that a fragment kept by someone does not hold on to its old activity.

SlideListener needs a method to be of any use, so it gains onSlideInEnd, which receives the fragment. In principle this breaks a class that already implements the empty interface. Since nothing could ever be delivered through it, there is probably no such class, but a full build should confirm that. Passing the fragment lets an activity with several of them tell which one has arrived.

I report only the entrance. A fragment being removed has normally been paused already, and the fragment manager probably installs its own listener on a leaving animation so that it can finish the removal. A promise to report exits would then hold for some transactions and fail for others. The exit still slides; it just makes no announcement, and the comment on the interface method limits itself to the entrance.

The existing guard treats paused as a reason to stay silent. If that stayed, a dialog-like activity covering the screen at the wrong moment would lose the event for good, and a host waiting for it would wait forever. Suppose the entrance begins, the fragment pauses after 100 milliseconds, and the animation ends while it is still paused. The present check returns and nothing remembers that it happened. In the new code slideInUnreported becomes true, and onResume clears it and calls onSlideInEnd once. If the subclass calls super.onResume first, the host hears before the subclass has finished its own resume work, which seems acceptable.

An animation can also end late, after its view has gone or after another animation has replaced it. To keep such an end from being taken for the current one, I remember the running entrance in slideIn and ignore an end that comes from any other object. Each call to onCreateAnimation clears both slideIn and slideInUnreported before doing anything else, and onDestroyView clears them too. Hiding a fragment halfway through its entrance therefore cancels the report instead of delivering it when the fragment is no longer in view.

Recreation after a rotation needs separate care. The fragment manager probably asks for an entrance animation when it rebuilds the fragment's view, so a naive version would slide the screen in again on each rotation. onCreate notes whether it was given saved state, and the first entrance after that returns null. The cost is that a restored fragment waiting on the back stack also appears without a slide the first time it returns. That is a smaller fault than replaying the motion on every rotation.

The chosen edge must survive recreation as well, or the restored fragment would leave without its slide. onSaveInstanceState stores it under a private key, but only when it is not SLIDE_NONE. Writing it always would turn a possibly null saved bundle into a non-null one for every subclass, and a subclass may well test for null. A subclass that overrides onSaveInstanceState has to call super for the edge to be kept; that still has to be checked in any that opts in.

The comment in onDetach speaks of a next attach, so an instance is expected to be reused after it has been detached. The destroyed flag would then still be set from its earlier life and would suppress every later report. Setting it to false in onCreate gives each life of the instance a clean start. The paused flag needs no such treatment, since onResume already clears it, and an entrance that ended before then is held and reported at that point.

Tests should pin the default first: without a call to setSlideEdge, onCreateAnimation returns null for both directions and nothing is written to the saved state. With SLIDE_RIGHT, one entrance in an activity implementing SlideListener should produce exactly one onSlideInEnd, and an exit none. An end during pause should be reported once, on resume, and not again on the resume after that. Recreating the activity should give no entrance slide and no report, while a later removal still slides. Finally, removing and adding the same instance again should report its second entrance.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lorvelix.ui.activity.MsgBaseActivity;
 import com.lorvelix.utils.LogUtil;
@@ -15,6 +18,21 @@
 import java.lang.reflect.Field;
 
 public class SlideFragment extends Fragment {
+    // edges a fragment can slide in from and leave by
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_BOTTOM = 2;
+
+    private static final String STATE_SLIDE_EDGE = "slide_edge";
+    private static final long SLIDE_DURATION_MS = 250;
+
+    private int slideEdge = SLIDE_NONE;
+    // the entrance slide still running, null when there is none
+    private Animation slideIn;
+    // an entrance slide ended while paused, it is reported on the next resume
+    private boolean slideInUnreported;
+    // created from saved state, the first entrance is then not animated
+    private boolean restored;
     private boolean paused;
     private boolean destroyed;
     private SlideListener listener;
@@ -29,7 +47,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.listener = null;
+        this.listener = activity instanceof SlideListener ? (SlideListener) activity : null;
     }
 
     @Override
@@ -59,17 +77,66 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        if (this.slideInUnreported) {
+            this.slideInUnreported = false;
+            if (this.listener != null) {
+                this.listener.onSlideInEnd(this);
+            }
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter,
                                        int nextAnim) {
-        return null;
+        this.slideIn = null;
+        this.slideInUnreported = false;
+        boolean skip = enter && this.restored;
+        if (enter) {
+            this.restored = false;
+        }
+        if (this.slideEdge == SLIDE_NONE || skip) {
+            return null;
+        }
+        Animation slide = createSlide(enter);
+        if (enter) {
+            slide.setAnimationListener(animationListener);
+            this.slideIn = slide;
+        }
+        return slide;
+    }
+
+    private Animation createSlide(boolean enter) {
+        float offX = this.slideEdge == SLIDE_RIGHT ? 1f : 0f;
+        float offY = this.slideEdge == SLIDE_BOTTOM ? 1f : 0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enter ? offX : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : offX,
+                Animation.RELATIVE_TO_SELF, enter ? offY : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : offY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        if (enter) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        return slide;
+    }
+
+    /**
+     * Chooses the edge this fragment slides in from and leaves by.
+     * Call it before the fragment is shown; the default is SLIDE_NONE.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_NONE && edge != SLIDE_RIGHT && edge != SLIDE_BOTTOM) {
+            throw new IllegalArgumentException("unknown slide edge: " + edge);
+        }
+        this.slideEdge = edge;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        this.listener = null;
         // clear the support library's child fragment manager so it is recreated on the next attach
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -94,9 +161,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (listener == null || paused || destroyed) {
+            // a replaced or abandoned slide may still end late
+            if (animation != slideIn) {
                 return;
             }
+            slideIn = null;
+            if (listener == null || destroyed) {
+                return;
+            }
+            if (paused) {
+                slideInUnreported = true;
+                return;
+            }
+            listener.onSlideInEnd(SlideFragment.this);
         }
     };
 
@@ -115,6 +192,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.destroyed = false;
+        this.restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            this.slideEdge = savedInstanceState.getInt(STATE_SLIDE_EDGE, this.slideEdge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.slideEdge != SLIDE_NONE) {
+            outState.putInt(STATE_SLIDE_EDGE, this.slideEdge);
+        }
     }
 
     @Override
@@ -137,9 +227,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.slideIn = null;
+        this.slideInUnreported = false;
         this.container = null;
     }
 
+    /**
+     * Implemented by an activity that wants to follow the slides of its fragments.
+     */
     public static interface SlideListener {
+        /**
+         * The entrance slide of the fragment has ended. If it ended while the fragment was
+         * paused, this comes on the next resume. Not called for an entrance without a slide.
+         */
+        void onSlideInEnd(SlideFragment fragment);
     }
 }
